The personal table already has three spare columns, ext1, ext2 and ext3, but nothing in the helper can write or read them. insertPersonal leaves them null, updatePersonal never touches them, and there is no getter for them. Any extra per-user value the app needs to keep locally therefore has nowhere to go without changing the schema. We want a way to save, read back and clear these spare fields for the signed-in profile. Missing values should read as an empty string, the same way the other profile reads report a missing profile. The stored schema must stay exactly as it is.

The helper stores one profile row, keyed by sl=1, in a table created with eleven columns. Eight of them are filled by insertPersonal and rewritten by updatePersonal: sl, username, name, mob, email, pass, lvl and stat. The remaining three, ext1 to ext3, are declared as TEXT in onCreate and are never mentioned again. The comment in insertPersonal says so directly: the columns are left null by the insert. The schema has already set aside room for extra data, but the class gives no access to it, so the room is wasted. Anyone who needs to keep one more value per user would be tempted to bump the schema version. onUpgrade would then drop the table and throw away the saved profile.

I want to open up those three columns without touching the stored format. The table definition, the database name and the version number 1 all stay as they are. No migration is involved, because the columns already exist on every installed database.

The first design question is the shape of the API. One option is six fixed methods, a getter and a setter for each column, copied from the getPersonX pattern. That would triple the duplication the file already has. The other option is to address the columns by slot number, 1 to 3, and map the slot to its column name in one private place. I prefer the slot form. The columns are numbered anyway, the mapping is trivial, and a bad slot can be rejected in one spot. I will add a private constant EXTRA_SLOTS set to 3 so the range check and the clearing loop share one bound. A comment will tie it to ext1 to ext3 in the table.

The mapping helper, extraColumn, returns "ext" + slot for slots 1 to 3. For anything else it throws IllegalArgumentException, with a message naming the allowed range and the slot given. The column name goes straight into the SQL text of the read. I want it to come only from this helper and never from caller text. Because the helper can only return one of three fixed names, building the query by concatenation stays safe. isPersonExists follows the same idea when it parses its serial to an int before putting it into the query.

For writing, updatePersonExtra(slot, value) resolves the column first, before opening the database. A bad slot then fails without opening anything, much like isPersonExists throws on a bad serial before getWritableDatabase is called. It puts just that one column into a ContentValues and runs update on "personal" with "sl=1", then closes the database. This matches updatePersonal: if no sl=1 row exists, nothing changes and no row is created. I state that in a comment so nobody expects the method to create a profile. A null value is stored as NULL, because ContentValues accepts a null String.

I also want a way to reset the extras without deleting the whole profile. delPerson and logout both delete every row, which is too much when only the extras should go. clearPersonExtras puts NULL into each of the three columns in a loop bounded by EXTRA_SLOTS and updates the sl=1 row. The rest of the profile is left alone.

For reading, getPersonExtra(slot) selects the one column from the sl=1 row. Here I depart on purpose from the other getters. getPersonLvl and its siblings return getString(0), which is null when the column holds NULL. That rarely matters for them, because insertPersonal fills those columns. For the extras, NULL is the normal state after every insert. Returning null would hand callers a null they must check, right after a fresh login. So getPersonExtra returns an empty string both when no sl=1 row exists and when the column is NULL, checked with cursor.isNull(0). It also closes both the cursor and the database on every path. That is simple to do when a single value variable is returned at the end.

Now the interplay with the existing writers. updatePersonal builds its ContentValues from the eight known columns only, and update only rewrites the columns it is given. So extras saved before an updatePersonal call survive it. This matters because the profile screen rewrites the row through updatePersonal whenever the user edits name, mobile or email. I will say this in the comment above the update call there, since it is exactly what a caller would wonder about. The insertPersonal comment will point out that the extras start null and are filled afterwards by updatePersonExtra.

delPerson and logout need no code change. Deleting the row takes the extras with it, and getPersonExtra then returns an empty string like every other getter. The logout comment currently says later reads return empty strings until insertPersonal runs again. For the extras that is not quite the whole story: after a new insert they are still empty until written. I will extend that sentence. The header comment of the class lists what most public methods do, so it has to name the three new methods too.

A few concrete values. Today, after insertPersonal for a user, there is no way to ask what ext2 holds. Under the new lines, getPersonExtra(2) returns "" right after the insert, because the column is NULL. After updatePersonExtra(2, "abc"), getPersonExtra(2) returns "abc", and getPersonName still returns the saved name. If updatePersonal then runs with new values, getPersonExtra(2) is still "abc". After clearPersonExtras, it is "" again. After logout, updatePersonExtra(1, "x") updates zero rows, and getPersonExtra(1) returns "".

For an out-of-range slot, getPersonExtra(4) throws IllegalArgumentException with the message "Extra slot must be between 1 and 3: 4". getPersonExtra(0) fails the same way with 0 at the end. updatePersonExtra(0, "x") throws before the database is opened, so nothing is written.

Existing callers are unaffected. The login screen still checks isPersonExists("1") and calls insertPersonal. The profile update screen still reads with the getPersonX methods and rewrites with updatePersonal. The logout paths still empty the table. The test that concatenates five getters on an empty table still gets an empty string, since none of those methods change.

A test should pin down the following. The extras read as "" on an empty table and right after an insert. A written value reads back from the same slot and no other. updatePersonal leaves the extras untouched. clearPersonExtras resets all three while keeping the name. Writing with no profile row creates nothing, so isPersonExists("1") stays false. Slots 0 and 4 throw IllegalArgumentException. The existing empty-table assertion can simply be extended with getPersonExtra(1) to getPersonExtra(3).

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile in a local SQLite table named personal, inside aidlife.db at
  * schema version 1. Methods address the user through the row with sl=1. insertPersonal adds that
  * row, updatePersonal rewrites it, and each getPerson method reads one of its columns, returning
- * an empty string when no such row exists. delPerson and logout both empty the table. Every method
- * opens the database through getWritableDatabase, so callers need nothing beyond constructing the
- * helper with a context.
+ * an empty string when no such row exists. The spare columns ext1 to ext3 are reached by slot
+ * number 1 to 3: updatePersonExtra writes one of them, getPersonExtra reads one back, and
+ * clearPersonExtras empties all three while keeping the rest of the profile. delPerson and logout
+ * both empty the table. Every method opens the database through getWritableDatabase, so callers
+ * need nothing beyond constructing the helper with a context.
  */
 package com.tordaria.aidlife.utilhelper;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBController extends SQLiteOpenHelper {
+
+    // Number of spare profile columns, ext1 to ext3, declared in the personal table by onCreate.
+    private static final int EXTRA_SLOTS = 3;
 
     public DBController(Context applicationcontext) {
         // Version 1 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade, which
@@ -72,7 +77,8 @@
         values.put("lvl", lvl);
         values.put("stat", stat);
         values.put("pass", Pass);
-        // Columns ext1 to ext3 are left null by this insert.
+        // Columns ext1 to ext3 are left null by this insert; updatePersonExtra fills them
+        // afterwards.
         database.insert("personal", null, values);
         database.close();
     }
@@ -91,7 +97,34 @@
         values.put("stat", stat);
         values.put("pass", Pass);
         // Rewrites every row with sl=1; if no such row exists, nothing changes and no row is
-        // created.
+        // created. ext1 to ext3 are not in values, so extras saved earlier survive this rewrite.
+        database.update("personal", values, "sl=1", null);
+        database.close();
+    }
+
+    /*UPDATING ONE EXTRA FIELD OF PERSONAL TABLE*/
+    public void updatePersonExtra(int slot, String value) {
+        // Resolve the column before opening the database so a bad slot fails without touching it.
+        String column = extraColumn(slot);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // A null value is stored as NULL, which getPersonExtra reads back as an empty string.
+        values.put(column, value);
+        // Like updatePersonal, this only rewrites existing sl=1 rows; with no profile saved nothing
+        // changes and no row is created.
+        database.update("personal", values, "sl=1", null);
+        database.close();
+    }
+
+    /*CLEARING ALL EXTRA FIELDS OF PERSONAL TABLE*/
+    public void clearPersonExtras() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        for (int slot = 1; slot <= EXTRA_SLOTS; slot++) {
+            values.putNull(extraColumn(slot));
+        }
+        // Only ext1 to ext3 are reset; the rest of the sl=1 row is left as it is.
         database.update("personal", values, "sl=1", null);
         database.close();
     }
@@ -244,15 +277,43 @@
         }
     }
 
+    /*GET PERSONAL EXTRA FIELD*/
+    public String getPersonExtra(int slot) {
+        String column = extraColumn(slot);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        // column comes only from extraColumn, so it is always one of ext1 to ext3.
+        String selectQuery = "Select " + column + " from personal where sl=1";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        // ext1 to ext3 stay NULL until updatePersonExtra writes them, so a stored NULL is returned
+        // as an empty string here, the same as a missing profile.
+        String value = "";
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return value;
+    }
+
     /*LOGOUT: DELETE ALL FROM PERSONAL TABLE*/
     public void logout() {
         SQLiteDatabase database = this.getWritableDatabase();
         // Same effect as delPerson: every row of personal is deleted, so later reads return empty
-        // strings until insertPersonal runs again.
+        // strings until insertPersonal runs again, and the extra fields stay empty until
+        // updatePersonExtra writes them.
         String selectQuery = "delete from personal";
         database.execSQL(selectQuery);
         database.close();
     }
+    /*MAP AN EXTRA SLOT TO ITS COLUMN*/
+    private String extraColumn(int slot) {
+        // Only slots 1 to EXTRA_SLOTS have columns in personal; anything else is a caller error.
+        if (slot < 1 || slot > EXTRA_SLOTS) {
+            throw new IllegalArgumentException("Extra slot must be between 1 and " + EXTRA_SLOTS + ": " + slot);
+        }
+        return "ext" + slot;
+    }
     //=====================END OF PERSONAL TABLE QUERY======================//
 
 }
